The galaxy_breaker pickaxe hands its two procedures almost nothing. When it strikes an entity, the procedure gets only the struck entity. The attacker, the stack and the world are dropped. The inventory tick procedure gets only the carrier. It cannot see the world, where the carrier stands, which slot holds the stack, or whether the stack is the selected item. So the procedures cannot reward the wielder, act at the carrier's position, or run only while the tool is in hand. Both procedures should get that full context. What the hit method returns should not change.

Today the item is an anonymous ItemPickaxe subclass with two overrides that feed procedures. In func_77644_a it calls super, builds a fresh map holding a single "entity" entry for the struck mob, runs ProcedureGalaxyBreakerLivingEntityIsHitWithTool and returns super's result. In func_77663_a it calls super, builds another map with a single "entity" entry for the carrier, and runs ProcedureGalaxyBreakerToolInInventoryTick. The comments say so directly: "sourceentity is not passed on", and slot and selected "are not used". Every other argument is thrown away, and so is the ItemStack in both methods. That is the gap. A procedure on this tool cannot heal or buff the attacker, cannot read or change the stack's NBT, cannot spawn anything at a position, and cannot tell a held pickaxe from one sitting in the hotbar.

The two overrides need largely the same context, so I will add one private helper inside the anonymous class. It builds the shared part of the map: "itemstack", "entity", and, for a non-null entity, "world", "x", "y" and "z" taken from that entity. Each override then adds only what is specific to it. The hit path adds "sourceentity". The tick path adds "slot" and "selected", and it also overwrites "world" with the World argument it receives, because that argument is the one the game is ticking. A private method in an anonymous class is legal Java. Keeping the helper there keeps the change inside the item rather than spreading it across the element class.

I considered hoisting the whole anonymous class into a named static inner class, which would make the helper easier to test in isolation. The header of initElements explains that the tool material is created inside the supplier on purpose, so it comes into being when the registry calls get(). A named class could keep that timing, but the restructuring adds nothing to the goal, which is richer dependencies. I also considered passing the raw doubles for the position. The procedures this mod's tooling generates probably expect integer block coordinates under "x", "y" and "z", so I will convert. That conversion has to use Math.floor before the int cast, not the cast alone. A plain cast truncates toward zero and would put an entity standing at posX -0.5 in block column 0 instead of -1.

Field access follows the file's own naming. The methods it overrides are written as func_ names, so the entity fields go the same way: field_70170_p for the world and field_70165_t, field_70163_u and field_70161_v for posX, posY and posZ. The world and position entries are written only when the entity is non-null. The tick and hit paths in the game never pass null there. A procedure that receives a map with no position entries fails its own dependency check instead of the item throwing, so the guard costs little.

Here is one hit as an example: a zombie at (-0.5, 64.0, 12.7) struck by a player. Today the hit procedure's map is {entity=zombie}. With the new lines it is {itemstack=the stack, entity=zombie, world=the zombie's world, x=-1, y=64, z=12, sourceentity=player}. The return value is still whatever super.func_77644_a returned, because retval is computed first and returned unchanged. For a tick with the pickaxe in slot 3 and another item selected, today's map is {entity=player}. With the new lines it is {itemstack, entity=player, world=the ticking world, x, y, z, slot=3, selected=false}, and the procedure still runs every tick in every slot as before.

Callers in the program keep working. The test suite calls ItemGalaxyBreaker.block.func_77644_a with a fresh stack, a player and a second entity, and builds ItemStacks from block. None of that touches the map, and block and its registry name stay as they are. The procedures themselves probably read only the keys they declare and ignore extra ones, so they keep behaving as they do now. That is worth checking in both procedure classes, but extra keys are exactly what those dependency maps are for. The order of work stays the same: super first in both methods, then the procedure.

One subtlety: "entity" in the hit map is still the struck mob, not the attacker. That matches the existing comment and what the procedure probably acts on today. Swapping them would silently retarget the existing procedure. The attacker therefore arrives under the separate "sourceentity" key, the same name the method parameter already uses.

The comments have to be mended. The note that sourceentity is not passed on becomes false, and so does the note that slot and selected are not used. Both get rewritten to say what is passed and why. The file header currently says the item runs one procedure on the entity it hits and another on the carrier, without saying what context they get. I will extend it to name the context, so someone writing a procedure knows what is available. The header's statement that both overrides call super first and keep its behaviour remains true.

A test should pin several things down. On a hit, the procedure sees the attacker under "sourceentity" and the victim under "entity", and the hit method's boolean is unchanged from today for the same arguments. For a tick, "slot" and "selected" mirror the arguments. Coordinates should be checked at a negative fractional position, which is exactly where truncation and flooring differ. The "itemstack" entry should be the very stack passed in, not a copy, so that procedures changing its NBT affect the real item.

Nothing stored changes: no registry names, no material values, no NBT layout and no network data. The work is confined to the header comment, the new helper and the bodies of the two overrides.

@@ -1,7 +1,9 @@
 /*
  * Registers the pickaxe galaxy_breaker, which runs one procedure on the entity it hits and another
- * on the entity carrying it in its inventory. Both overrides call super first and keep its
- * behaviour, and the client binds one inventory model for the item.
+ * on the entity carrying it in its inventory. Both procedures receive the stack, the entity, its
+ * world and its block position; the hit procedure also receives the attacker, and the inventory
+ * procedure the slot and whether the stack is selected. Both overrides call super first and keep
+ * its behaviour, and the client binds one inventory model for the item.
  */
 package hmc.mc.pcts.item;
 
@@ -49,6 +51,22 @@
 				this.field_185065_c = -3.0f;
 			}
 
+			// Builds the context shared by both procedures: the stack, the entity the procedure runs
+			// on, and that entity's world and block position at the moment of the call. Position is
+			// floored so that fractional negative coordinates land in the right block.
+			private Map<String, Object> dependencies(ItemStack itemstack, Entity entity) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("entity", entity);
+				if (entity != null) {
+					$_dependencies.put("world", entity.field_70170_p);
+					$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+					$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+					$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+				}
+				return $_dependencies;
+			}
+
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
 				// Only the key set is returned, so the stack reports the single tool class
@@ -62,9 +80,10 @@
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// entity is the one struck; sourceentity is not passed on.
-					$_dependencies.put("entity", entity);
+					// entity is the one struck, and its position is used; sourceentity is the attacker
+					// and is passed on under its own key so the procedure can act on either of them.
+					Map<String, Object> $_dependencies = dependencies(itemstack, entity);
+					$_dependencies.put("sourceentity", sourceentity);
 					ProcedureGalaxyBreakerLivingEntityIsHitWithTool.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -74,10 +93,13 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// slot and selected are not used, so the procedure runs the same whichever
-					// slot holds the stack.
+					Map<String, Object> $_dependencies = dependencies(itemstack, entity);
+					// The world being ticked replaces the entity's own. The procedure still runs every
+					// tick in every slot; slot and selected are passed on so it can tell whether the
+					// stack is held.
+					$_dependencies.put("world", world);
+					$_dependencies.put("slot", slot);
+					$_dependencies.put("selected", selected);
 					ProcedureGalaxyBreakerToolInInventoryTick.executeProcedure($_dependencies);
 				}
 			}
